The weather shown by the app is fetched exactly once, when the location listener first reports a city. If that single query returns nothing, no further attempt is made and the weather stays empty for the whole session. If it succeeds, the value is never renewed, so it goes stale while the app stays open. The weather should be refreshed regularly for the last known city. Failed queries should be retried with a growing delay rather than given up on. Nothing should stay scheduled once the main activity is destroyed.

Today the weather flow is a single shot. The location listener posts message 8888 carrying a city name. `handleMessage` calls `queryWeather`, which stores the city in `AppContext.mCity`, looks up the city code and starts a thread that calls `weatherqueryCurDay`. If that returns a `WeatherForm`, the thread posts `GET_WETHER_MSG` and `saveWeather` copies `wf.getWeather()` into `AppContext.mWeather`. If it returns null, the thread posts nothing. The comment there says so outright: `AppContext.mWeather` keeps its previous value. On the first run that previous value is whatever `AppContext` starts with, probably empty.

The trigger comes from the location client, which is requested in `location()` during `onCreate`. So one network hiccup during startup means no weather for the whole session, unless the location client happens to report again. A successful result is also frozen. Someone who leaves the app open all afternoon keeps the morning's weather. Both gaps come from the same cause: nothing ever starts a query except a city arriving from the listener.

I want the activity itself to own a small refresh cycle. It should remember the last city it was told about. After a successful query it queries that city again after a fixed interval of 30 minutes. After a failed query it retries sooner, with a delay that starts at 15 seconds, doubles with each consecutive failure, and is capped at the 30-minute refresh interval. Then a persistent outage does not hammer the weather service, and a short one is bridged quickly.

The mechanism is already in the file. `mMessagegHandler` is a main-thread `Handler`, and results arrive on it, so `sendEmptyMessageDelayed` and `removeMessages` give scheduling and cancellation without another thread. The file also has a `Timer`, used for the double-Back exit. I prefer not to reuse it for this. Its tasks run on the timer's own thread, so a refresh would have to hop back to the handler anyway to call `queryWeather`. That method touches `AppContext` and calls `CityFind.findId` with the activity, and it has always run on the main thread. Keeping every step of the cycle on the handler keeps that guarantee, and it keeps all the weather state single-threaded. That state is the city, the failure count and the destroyed flag.

To make failures visible, the worker thread now posts a second message code when `weatherqueryCurDay` returns null, instead of staying silent. A third code means "query the remembered city again". I pick 7778 and 7779, next to the existing 7777, which no other message here uses. These codes are private to this handler, so they change nothing that the location listener sends. When the result is null the thread logs through `MyRecord.RecordDebug(..., this)`, the same call it already makes with the `Runnable` as `this`. `AppContext.mWeather` still keeps its previous value on failure. Only the retry is new.

There must never be two refreshes pending. A single helper therefore removes any pending refresh message before it posts the new one. `queryWeather` also removes it on entry, since any fresh query, whether from the listener or from the cycle itself, supersedes whatever was scheduled. The refresh path calls `queryWeather(mWeatherCity)` rather than re-sending 8888. That way `AppContext.mCity` and the city-code lookup behave exactly as they do for the first query. It also means each refresh logs the city again, as the first query does.

The failure counter belongs to a city. When `queryWeather` receives a city that differs from the remembered one, I reset the counter to zero. A new location then starts with the short retry delay, not the long one earned by the old city. A successful save also resets it. For the shift, I clamp the exponent at 10 before shifting and cap the result at the refresh interval. 15000 shifted by 10 is about fifteen million milliseconds, far from overflowing a long, and the cap makes anything above the interval moot.

Some example values. Take a first query for a city that fails. Today nothing else ever happens. With the new code the failure message arrives with the counter at 0, the delay is 15000 ms, and the counter becomes 1. If that retry also fails, the delay is 30000 ms, then 60000, 120000, 240000, 480000, 960000. On the eighth consecutive failure the raw value is 15000 shifted by 7, which is 1920000. It is capped at 1800000, and every later retry waits the same 30 minutes. Now take a query that succeeds after three failures. `saveWeather` stores the weather as before, zeroes the counter and schedules the next query 1800000 ms later.

Lifetime matters. The handler is an inner class holding the activity, and a delayed message would keep a destroyed activity reachable for up to half an hour. It would then run a query against it. So `onDestroy` sets a destroyed flag and removes any pending refresh message, next to the existing location-client teardown. A worker thread may still be in flight when the activity dies. Its success message will still store the weather, as today. Its failure message will reach the scheduling helper, which refuses to post once the flag is set. A success arriving after destruction likewise schedules nothing.

Overlapping queries are possible, because the location client is started twice in `location()` and may report more than once. Two threads can then race. Since each scheduling call first removes the pending message, the last result to arrive decides the next step, and at most one refresh stays queued. A late failure from a previous city could bump the counter for the new city by one. That only lengthens a single retry delay, and the next success clears it, so I accept it rather than add request tagging.

I deliberately leave the location side alone. If the listener never reports a city, there is nothing to refresh, and the refresh branch checks that the remembered city is not null before querying. The double-Back exit, the tab host and the push-id polling are unrelated to this and stay as they are. So do the public `REFRESH_MSG` and `BACK_SHOE_MSG` constants that fragments use. The static `RegisterId` read by the command classes is untouched too.

Two comments become false and need mending. The class header describes the weather query as a one-off. It should now mention the periodic refresh, the retry back-off and the cancellation in `onDestroy`. The comment in the worker thread says a null result posts nothing, which is no longer true. It should say that a failure message is posted while the stored weather keeps its previous value.

A test should drive the handler directly and pin down the schedule. Sending 8888 with a city should leave exactly one pending refresh after a successful result, and none before the result. A null result, simulated by posting the failure code, should leave a refresh pending. Consecutive failures should produce 15, 30 and 60 second delays, and a cap at 30 minutes from the eighth failure on. A new city should reset the back-off to 15 seconds. After `onDestroy`, no refresh message should remain, and a late failure message should not create one.

@@ -2,7 +2,10 @@
  * Hosts three fragments in a FragmentTabHost and starts app-wide services: push registration, an
  * update check, a location request and the SystemCenter connection. Location results reach
  * mMessagegHandler as a city name, which triggers a background weather query; its result is posted
- * back to the same handler and stored in AppContext. The Back key either hands control to the
+ * back to the same handler and stored in AppContext. A successful query is repeated for the same
+ * city every 30 minutes, and a failed one is retried after a delay that starts at 15 seconds and
+ * doubles with each further failure up to that interval; onDestroy cancels any pending query. The
+ * Back key either hands control to the
  * device list while it is in edit mode or runs a double-press exit with a two-second window.
  * mTabHost, isExit and RegisterId are static, so static callers and the worker and timer threads
  * share them.
@@ -76,6 +79,37 @@
 	 * Message code for a finished weather query, whose obj carries the WeatherForm.
 	 */
 	private final int GET_WETHER_MSG = 7777;
+	/**
+	 * Message code for a weather query that returned nothing.
+	 */
+	private final int WETHER_FAILED_MSG = 7778;
+	/**
+	 * Message code that queries the weather for mWeatherCity again.
+	 */
+	private final int REFRESH_WETHER_MSG = 7779;
+
+	/**
+	 * Time between two successful queries for the same city.
+	 */
+	private static final long WETHER_REFRESH_INTERVAL = 30 * 60 * 1000;
+	/**
+	 * Delay before the first retry after a failed query; it doubles with each further failure and
+	 * never exceeds WETHER_REFRESH_INTERVAL.
+	 */
+	private static final long WETHER_RETRY_DELAY = 15 * 1000;
+
+	/**
+	 * The last city reported by the location listener, queried again on each refresh.
+	 */
+	private String mWeatherCity = null;
+	/**
+	 * Failed queries since the last successful one; it sets the retry delay.
+	 */
+	private int mWeatherFailures = 0;
+	/**
+	 * Set in onDestroy so that late results from a worker thread schedule nothing.
+	 */
+	private boolean mDestroyed = false;
 
 	@SuppressLint("HandlerLeak")
 	public Handler mMessagegHandler = new Handler() {
@@ -87,6 +121,12 @@
 				queryWeather((String) msg.obj);
 			} else if (msg.what == GET_WETHER_MSG) {
 				saveWeather((WeatherForm) msg.obj);
+			} else if (msg.what == WETHER_FAILED_MSG) {
+				onWeatherFailed();
+			} else if (msg.what == REFRESH_WETHER_MSG) {
+				if (mWeatherCity != null) {
+					queryWeather(mWeatherCity);
+				}
 			}
 		}
 	};
@@ -228,6 +268,9 @@
 			mLocClient.unRegisterLocationListener(mBDLocationListener);
 			mLocClient.stop();
 		}
+		// No weather refresh or retry stays queued, and late results schedule no new one.
+		mDestroyed = true;
+		mMessagegHandler.removeMessages(REFRESH_WETHER_MSG);
 		super.onDestroy();
 	}
 
@@ -268,6 +311,14 @@
 
 	private void queryWeather(String cityName) {
 
+		// Any fresh query replaces a refresh or retry that is still pending; a new city starts
+		// again with the shortest retry delay.
+		mMessagegHandler.removeMessages(REFRESH_WETHER_MSG);
+		if (mWeatherCity == null || !mWeatherCity.equals(cityName)) {
+			mWeatherFailures = 0;
+		}
+		mWeatherCity = cityName;
+
 		// The city is stored before the query, so it is set even if no weather comes back.
 		AppContext.mCity = cityName;
 
@@ -283,13 +334,17 @@
 			public void run() {
 				WeatherQueryManage wq = new WeatherQueryManageImpl();
 				WeatherForm wf = wq.weatherqueryCurDay(cityCode);
-				// A null result posts nothing, so AppContext.mWeather keeps its previous value.
+				// A null result posts a failure, which schedules a retry; AppContext.mWeather keeps
+				// its previous value.
 				if (wf != null) {
 					MyRecord.RecordDebug(wf.toString(), this);
 					Message msg = Message.obtain();
 					msg.what = GET_WETHER_MSG;
 					msg.obj = wf;
 					mMessagegHandler.sendMessage(msg);
+				} else {
+					MyRecord.RecordDebug("weather query failed " + cityCode, this);
+					mMessagegHandler.sendEmptyMessage(WETHER_FAILED_MSG);
 				}
 			}
 		}).start();
@@ -297,6 +352,28 @@
 
 	private void saveWeather(WeatherForm wf) {
 		AppContext.mWeather = wf.getWeather();
+		mWeatherFailures = 0;
+		scheduleWeatherRefresh(WETHER_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Retries after 15 s, 30 s, 60 s and so on, never waiting longer than the refresh interval.
+	 */
+	private void onWeatherFailed() {
+		long delay = WETHER_RETRY_DELAY << Math.min(mWeatherFailures, 10);
+		mWeatherFailures++;
+		scheduleWeatherRefresh(Math.min(delay, WETHER_REFRESH_INTERVAL));
+	}
+
+	/**
+	 * Keeps at most one refresh pending and schedules none once the activity is destroyed.
+	 */
+	private void scheduleWeatherRefresh(long delay) {
+		if (mDestroyed) {
+			return;
+		}
+		mMessagegHandler.removeMessages(REFRESH_WETHER_MSG);
+		mMessagegHandler.sendEmptyMessageDelayed(REFRESH_WETHER_MSG, delay);
 	}
 
 	@Override
